When the user taps play on a live course before the teacher info from the course detail data has loaded, the live chat screen opens with an empty teacher name and avatar. The field comment admits it, and nothing ever fills them in afterwards. Opening the chat should wait briefly for the teacher info and go as soon as it arrives. If the info does not arrive within a few seconds, the chat should open anyway. A newer tap or leaving the screen should drop a chat that is still waiting.

Today the fragment keeps `teacherName` and `teacherAvatar` as fields that start as empty strings. They are filled only when `viewModel.getContactInfo()` emits, through the observer registered in `onActivityCreated` against the view lifecycle owner. `openLiveChat` reads both fields at the moment it builds the ARouter request, so whatever they hold then is what the chat screen receives. The comment on the fields says it outright: a chat opened before the first emission gets empty teacher strings. Nothing later corrects that, because the values travel in the route extras and are fixed once `navigation()` runs.

The window is real. A tap on play calls `loadVideoParams`, which fires `getCoursePlayParam` on the IO scheduler and hands the result to `playVideo` on the main thread. The contact info is probably loaded by the host activity's view model through its own request. Nothing orders the two, and a user who taps play straight after the screen opens can easily get the play parameters back first. The observer is also tied to the view lifecycle, so LiveData delivers a value that is already there only once the view is started. That is one more reason not to assume the fields are filled the moment the fragment exists.

What I want is simple to state. If the teacher info is already in, navigate at once as today. If it is not, hold the live data and navigate the moment `applyTeacherInfo` runs. Because the contact request can fail or be slow, put a ceiling on the wait: after a few seconds, open the chat with whatever the fields hold, which is the current behaviour. That keeps the worst case no worse than today and fixes the common case.

I considered making the tap itself wait, for example by combining the play-param request with the contact LiveData before calling `playVideo`. That would delay VOD playback and the third-party web view too, and neither needs the teacher. It would also mean bridging LiveData into the Rx chain. The only consumer of the teacher strings is the chat navigation, so the wait belongs right there, after all the validation in `openLiveChat` has passed. The banned check, the empty-address toast and the IM password write keep their current order and fire immediately. Only the ARouter call moves into its own method, `navigateToLiveChat`, which both the immediate path and the deferred path call.

To know whether the info has arrived, I cannot rely on the strings being non-empty. A teacher could legitimately have an empty avatar, and `teacherInfo.first` could even be null. So I track a separate `teacherInfoReceived` flag that `applyTeacherInfo` sets. Alongside it go the pending `CourseVideoParamsBean` and the disposable of the timeout. `applyTeacherInfo` then calls a flush helper. The helper takes the pending data, clears the pending state, disposes the timer, and navigates if there was something waiting. The timeout calls the same flush helper, so whichever comes first wins. Because the helper clears the pending field before navigating, the later one finds nothing and does nothing. That rules out a double navigation to `/chat/live`.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava and the Android schedulers are already what this fragment uses for the play-param request, so this adds no new library, only two imports. The timer emits on the computation scheduler, and `observeOn` brings the flush back to the main thread, where ARouter navigation and the field reads belong. `applyTeacherInfo` already runs on the main thread because it is a LiveData observer, so both entry points to the flush share one thread and need no locking. Disposing the timer from inside its own callback during the flush is harmless.

I pick three seconds for the ceiling and keep it in a constant. It is long enough to cover a normal contact request and short enough that a user who tapped play does not think the tap was lost.

Repeated taps need thought. `loadVideoParams` already disposes the previous subscription so that only the newest response reaches `playVideo`. A chat that is still waiting from an earlier response is the same kind of stale state. If the second tap's response turns out to be a VOD replay or a third-party link, the old chat must not pop up a moment later. So `loadVideoParams` also cancels any pending chat right after disposing the old request. Inside `openLiveChat`, before storing a new pending chat, I cancel the previous one too, so a stray older timer never survives.

Leaving the screen is the other case. The observer is bound to `getViewLifecycleOwner()`, so once the view is destroyed no teacher info arrives. A pending chat would then be opened only by the timer, on top of whatever screen the user went to. I override `onDestroyView` to cancel the pending chat before calling super. `VideoPlayerFragment` probably does its own teardown there, and calling super keeps that intact. If the view is recreated, `teacherInfoReceived` stays true from before and the LiveData redelivers its current value to the new observer. Nothing is lost.

The IM password stays where it is, written to `SpUtil` before any waiting. Its comment says it is in place before the chat screen starts, and that remains true when navigation comes later. The comment about `liveNews` needing to be Serializable moves with the ARouter call and stays accurate. The field comment is now false as written, so I rewrite it to describe the wait and the one case where empty strings still go through.

Take one example. The user taps play on a live course. The play-param response comes back with a non-empty play address at t=0, and the contact info emits ("Zhang", "a.png") at t=1s. Today the chat opens at t=0 with `teacher_name` "" and `teacher_avatar` "". With the new code the data is held at t=0, and the emission at t=1s flushes it. The chat opens then with "Zhang" and "a.png", and the timer is disposed, so nothing happens at t=3s.

A second example: the contact request never succeeds. Today the chat opens at t=0 with empty strings. With the new code it opens at t=3s with the same empty strings. That is the promised fallback, and it is the only behaviour a user notices beyond the wait itself. When the info is already present at tap time, nothing changes at all: navigation happens immediately with the same extras as before.

Tests should pin down four things. The first is immediate navigation when `teacherInfoReceived` is already true. The second is a single navigation, with the emitted names, when the info arrives during the wait, and none at the timeout afterwards. The third is navigation with empty strings once the timeout passes, using a test scheduler swapped in through the RxJava plugins. The fourth is no navigation when `onPlayClick` is tapped again or the view is destroyed while a chat waits. A banned user or an empty address must still show its toast at once and start no wait.

@@ -26,11 +26,13 @@
 import com.quavonex.course.ui.CourseDetailViewModel;
 import com.quavonex.course.ui.player.VideoPlayerFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,15 +41,45 @@
     private Disposable disposable;
 
     /**
-     * Both stay empty until getContactInfo first emits, so a chat opened before then receives
-     * empty teacher strings.
+     * Both stay empty until getContactInfo first emits. A chat requested before then is held back
+     * until the teacher info arrives or TEACHER_INFO_WAIT_SECONDS pass, whichever comes first, so
+     * the chat screen only receives empty teacher strings when the info does not show up in time.
      */
     private String teacherName = "";
     private String teacherAvatar = "";
+    private boolean teacherInfoReceived = false;
+
+    private static final long TEACHER_INFO_WAIT_SECONDS = 3;
+    /** Live data whose chat navigation waits for the teacher info; null when nothing waits. */
+    private CourseVideoParamsBean pendingLiveChat;
+    private Disposable pendingLiveChatTimeout;
 
     private void applyTeacherInfo(Pair<String, String> teacherInfo) {
         teacherName = teacherInfo.first;
         teacherAvatar = teacherInfo.second;
+        teacherInfoReceived = true;
+        // A chat that was waiting for these values can open now.
+        flushPendingLiveChat();
+    }
+
+    /**
+     * Opens the waiting chat, if any. Called both when the teacher info arrives and when the wait
+     * runs out; the pending data is cleared first, so only the first of the two navigates.
+     */
+    private void flushPendingLiveChat() {
+        CourseVideoParamsBean data = pendingLiveChat;
+        cancelPendingLiveChat();
+        if (data != null) {
+            navigateToLiveChat(data);
+        }
+    }
+
+    private void cancelPendingLiveChat() {
+        pendingLiveChat = null;
+        if (pendingLiveChatTimeout != null) {
+            pendingLiveChatTimeout.dispose();
+            pendingLiveChatTimeout = null;
+        }
     }
 
     public static LivePlayerFragment newInstance(int course_id) {
@@ -100,6 +132,20 @@
         // screen starts.
         SpUtil.putString("sp_key_im_password", data.getImPassword());
         
+        if (teacherInfoReceived) {
+            navigateToLiveChat(data);
+            return;
+        }
+        // The teacher info has not arrived yet. Hold the data and navigate as soon as it does, or
+        // once the wait runs out with whatever teacher strings are there by then.
+        cancelPendingLiveChat();
+        pendingLiveChat = data;
+        pendingLiveChatTimeout = Observable.timer(TEACHER_INFO_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> flushPendingLiveChat());
+    }
+
+    private void navigateToLiveChat(CourseVideoParamsBean data) {
         // The live news object must be Serializable, or the cast below throws ClassCastException.
         ARouter.getInstance().build("/chat/live")
                 .withInt("course_id", courseId)
@@ -133,6 +179,14 @@
         videoType = 2;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The teacher info observer stops with the view, so a chat still waiting would only be
+        // opened by the timeout after the screen is gone; drop it instead.
+        cancelPendingLiveChat();
+        super.onDestroyView();
+    }
+
 
     void loadVideoParams() {
         // Disposing the previous subscription means that, after repeated taps, only the newest
@@ -140,6 +194,9 @@
         if(disposable != null) {
             disposable.dispose();
         }
+        // A chat still waiting for the teacher info belongs to an older response, so it is
+        // dropped as well; otherwise it could open after this tap turns out to be a replay.
+        cancelPendingLiveChat();
         // The request runs on IO and is observed on the main thread, because playVideo shows
         // toasts, navigates and drives the player.
         CourseApiClient.getInstance4().getCourseApi()
